The two ActivityItems list readers, the one filtered by category and sub-category and the one returning every item, each carry their own copy of the loop that turns a cursor row into an activity item name. A column rename or a new field would have to be made twice and could drift. Both should share one row mapping, with the lists they return unchanged.

Today getActivtyitems and getAllActivtyitems differ only in their SQL. One filters ActivityItems on ActivityCatID and ActivitySubCatID, and the other selects every row. After the query, both methods do the same things in the same order. They create an ArrayList of ActivityItemName, walk the cursor with moveToFirst and moveToNext, and read ActivityItem_ID, Name, NameInArabic and Status into Activity_item_ID, Activity_Name, Activty_Name_Arabic and Activity_Status. Both also make the discarded getString call on ActivityCatID, then close the cursor and return the list. Each method also creates the list twice: once at declaration and again right after the query. The comment on getAllActivtyitems already says it uses the same row mapping as getActivtyitems. That promise is kept only by copy and paste.

I want one private method that takes a cursor positioned before its first row, copies every row into ActivityItemName objects, closes the cursor and returns the list. Both public methods then shrink to building their query, running rawQuery and handing the cursor over. The stray first allocation of the list disappears, and each method declares its cursor where it is assigned.

I considered a helper that takes the SQL and selection arguments and runs rawQuery itself. I prefer passing the cursor. The other readers in the class, such as getActivtyintensitys and getSubActivtyCategories, map different tables and models, so a query-running helper would not serve them anyway. Keeping rawQuery visible in each public method keeps the query text next to the comment that explains it. I also place the helper next to close(), near the top of the class, so the two public readers stay together with their comments intact.

Behaviour must not move at all. The public names and signatures stay, because other screens call getActivtyitems with a category and sub-category id and call getAllActivtyitems with no arguments. I keep the discarded getString on ActivityCatID inside the shared loop. It reads nothing useful, but dropping it is not what this refactor is about. The cursor is still closed before the list is returned, and an empty result is still an empty list rather than a placeholder. The String.valueOf wrapping of the arguments stays as it is, so a null id still becomes the text "null".

Take categories "2" and "5" with two matching rows. Before the change, getActivtyitems returns two ActivityItemName entries in cursor order. After the change, the helper builds the same two entries in the same order. If nothing matches, moveToFirst is false, and both versions return an empty list with the cursor closed. getAllActivtyitems on a table of three items gives three entries either way. A test should seed a few ActivityItems rows under two category pairs. It should then check that the filtered call returns only the matching pair's items, that the unfiltered call returns all of them with identical field values, and that an unknown pair gives an empty list.

@@ -116,6 +116,31 @@
 	}
 
 	/**
+	 * Copies every ActivityItems row of the cursor into an ActivityItemName, closes the cursor and
+	 * returns the list, which is empty when the cursor has no rows.
+	 */
+	private ArrayList<ActivityItemName> readActivityItemNames(Cursor cursor) {
+		ArrayList<ActivityItemName> activityList = new ArrayList<ActivityItemName>();
+		if (cursor.moveToFirst()) {
+			do {
+				ActivityItemName activityItemName = new ActivityItemName();
+				String activityItemID = cursor.getString(cursor.getColumnIndex("ActivityItem_ID"));
+				String activityname = cursor.getString(cursor.getColumnIndex("Name"));
+				String activitInArabic = cursor.getString(cursor.getColumnIndex("NameInArabic"));
+				String status = cursor.getString(cursor.getColumnIndex("Status"));
+				cursor.getString(cursor.getColumnIndex("ActivityCatID"));
+				activityItemName.Activity_item_ID = activityItemID;
+				activityItemName.Activity_Name = activityname;
+				activityItemName.Activty_Name_Arabic = activitInArabic;
+				activityItemName.Activity_Status = status;
+				activityList.add(activityItemName);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return activityList;
+	}
+
+	/**
 	 * chkign condition fir loggedin user is existing or not
 	 * @param loginuser
 	 * @return
@@ -212,59 +237,19 @@
 	 * @return
 	 */
 	public ArrayList<ActivityItemName> getActivtyitems(String ctaegoryId, String subCatagoryID) {
-		ArrayList<ActivityItemName> activityList;
-		Cursor cursor;
-		activityList = new ArrayList<ActivityItemName>();
 		// Both the category and the sub-category must match, so an item is found only under the
 		// pair it was stored with.
 		String query_nutrients = "SELECT  * FROM ActivityItems where ActivityCatID=? and ActivitySubCatID=?";
-		cursor = database.rawQuery(query_nutrients, new String[] { String.valueOf(ctaegoryId), String.valueOf(subCatagoryID) });
-		activityList = new ArrayList<ActivityItemName>();
-		if (cursor.moveToFirst()) {
-			do {
-				ActivityItemName activityItemName = new ActivityItemName();
-				String activityItemID = cursor.getString(cursor.getColumnIndex("ActivityItem_ID"));
-				String activityname = cursor.getString(cursor.getColumnIndex("Name"));
-				String activitInArabic = cursor.getString(cursor.getColumnIndex("NameInArabic"));
-				String status = cursor.getString(cursor.getColumnIndex("Status"));
-				cursor.getString(cursor.getColumnIndex("ActivityCatID"));
-				activityItemName.Activity_item_ID = activityItemID;
-				activityItemName.Activity_Name = activityname;
-				activityItemName.Activty_Name_Arabic = activitInArabic;
-				activityItemName.Activity_Status = status;
-				activityList.add(activityItemName);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return activityList;
+		Cursor cursor = database.rawQuery(query_nutrients, new String[] { String.valueOf(ctaegoryId), String.valueOf(subCatagoryID) });
+		return readActivityItemNames(cursor);
 	}
 
 	public ArrayList<ActivityItemName> getAllActivtyitems() {
-		ArrayList<ActivityItemName> activityList;
-		Cursor cursor;
-		activityList = new ArrayList<ActivityItemName>();
 		// Uses the same row mapping as getActivtyitems but with no filter, so every stored item is
 		// returned.
 		String query_nutrients = "SELECT  * FROM ActivityItems";
-		cursor = database.rawQuery(query_nutrients, null);
-		activityList = new ArrayList<ActivityItemName>();
-		if (cursor.moveToFirst()) {
-			do {
-				ActivityItemName activityItemName = new ActivityItemName();
-				String activityItemID = cursor.getString(cursor.getColumnIndex("ActivityItem_ID"));
-				String activityname = cursor.getString(cursor.getColumnIndex("Name"));
-				String activitInArabic = cursor.getString(cursor.getColumnIndex("NameInArabic"));
-				String status = cursor.getString(cursor.getColumnIndex("Status"));
-				cursor.getString(cursor.getColumnIndex("ActivityCatID"));
-				activityItemName.Activity_item_ID = activityItemID;
-				activityItemName.Activity_Name = activityname;
-				activityItemName.Activty_Name_Arabic = activitInArabic;
-				activityItemName.Activity_Status = status;
-				activityList.add(activityItemName);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return activityList;
+		Cursor cursor = database.rawQuery(query_nutrients, null);
+		return readActivityItemNames(cursor);
 	}
 
 	public String getArabicNameForActivityItem(String activityItemID) {
